A long title in TitleView runs straight over the back arrow and the right-hand text or images, because the title is centered in the bar whatever sits beside it. Both then become hard to read. The title should stay on one line, inside the bar's padding and clear of whatever the side views show, with a small gap. It should stay centered where that works, move aside when only centering causes the collision, and end in an ellipsis only when the free space is too short. Titles that already fit must stay where they are, and existing callers must keep working.

The title gets fresh layout params with wrap-content sizes and a single rule, CENTER_IN_PARENT. Nothing ties it to its neighbours, and the comment there says so openly: it is centered in the whole bar, whatever sits on either side. RelativeLayout does exactly that. It lets the title grow to almost the width of the bar and places it around the middle, and the arrow and the right-hand views have no say in it.

Some numbers make it concrete. I take a bar 1080 pixels wide without padding, at a density of 3, with an arrow occupying 0 to 144 and a right text occupying 840 to 1080. A title that measures 900 pixels lands at 90 to 990 today. It covers the last 54 pixels of the arrow's box and the first 150 of the right text. A title of 620 pixels lands at 230 to 850 and cuts 10 pixels into the right text, although there is unused room on its left.

The second case decides the design. The simplest cure would be to cap the title's width so that it stays symmetric about the middle, reserving the wider of the two sides twice. In this bar that leaves 600 pixels before any gap, so the 620-pixel title would be cut even though the space between the neighbours is 696. Losing text to preserve symmetry is the wrong trade for a title bar. I prefer to slide the title first and shorten it only when sliding is not enough.

The other obvious route is to add rules to the params, such as placing the title right of the arrow and left of the right text. Rules of that kind would center the title in the gap between the neighbours at best, so every ordinary short title would shift whenever the two sides differ in width. They also need one fixed anchor on the right, while the bar has a text and two images there, any of which may be empty. So I keep the centering rule as the starting position and correct it afterwards.

The correction belongs in onLayout, after the superclass has placed everything. At that point the real edges of the side views are known, and I need no assumption about how layout_title arranges them or whether they sit under an inner container. Bounds are converted to the bar's coordinates with offsetDescendantRectToMyCoords, and the final position is translated back by the same offset before the title is laid out. Doing it during measurement would mean guessing positions from widths, and setting a maximum width there would request another layout in the middle of the pass.

The free range starts as the bar without its horizontal padding. Each side view that takes space narrows it: a view whose center lies left of the bar's middle pushes the start past its right edge, and any other pulls the end before its left edge, each with a gap of 8dp. Deciding by position and not by name means a mirrored bar works too, with the arrow on the right and the text on the left.

With the new rules the example range is 168 to 816, since the gap is 24 pixels. The 900-pixel title is measured again with at most 648 pixels available. If it uses all of them, it sits at 168 to 816 and ends in an ellipsis. The 620-pixel title keeps its full width and moves to 196 to 816, 34 pixels left of center. A short title of 150 pixels lies at 465 to 615, inside the range, so the method returns before touching it.

Not every side view should count. An image view with no drawable can still have a width if the layout gives it a fixed size, and reserving room for something nobody sees would shorten titles for no reason. So an image counts only with a drawable, and the text counts only with characters or a compound icon. A view that is gone is skipped as well, because it can keep stale bounds from an earlier pass. An invisible view still counts: switching between visible and invisible does not trigger a layout, so ignoring it would let it reappear underneath the title.

Shortening only reads well on a single line. I therefore set maxLines to 1 and ellipsize to END next to the params. Otherwise a narrower width would make the text wrap, and the extra line would have no room in a bar whose height is already settled. This is a visible change for any title that wraps today, and it is intended. Both are plain TextView properties, so code that holds the title view can still choose something else. For that reason I re-measure the height as well and keep the title's vertical center.

The range can collapse altogether when the right text is nearly as wide as the bar. The available width is then clamped to zero, and the start of the range wins over the end when the position is computed. I use nested maxOf and minOf for this, since coerceIn throws when its lower bound exceeds its upper one. The title disappears in that case, which is better than printing it over the other text.

Repeated passes need a moment's thought. A new measurement goes through RelativeLayout with its own width limit, so a title shortened earlier can grow again once there is room. If only layout runs, RelativeLayout may put the title back at its earlier, wider rectangle while the measured width is still the shortened one. The code takes the width from measuredWidth, so it arrives at the same place as before.

Changing the right text at runtime has to refit the title. A wrap-content text view asks for a layout by itself, but one with a fixed width may only redraw when its text changes. setRightText therefore requests a layout on the title, which also marks the parents above it. For images I rely on ImageView, which requests a layout when the drawable's own size changes; that covers ordinary icons, though not a shape without any size of its own.

The existing surface stays as it is: the generated binding casts to this class, and a widget test constructs it with "Title" and "More" and reads both back through getText and getRightTextView. The text stored in the views never changes, because an ellipsis is only a matter of drawing, so getText still returns the full title. The class comment and the comment beside the centering rule both promise unconditional centering, so they have to be reworded.

A test should measure and lay out the bar at a fixed width and check edges. A short title should stay centered; a medium one should keep its full width and sit beside the right text with the gap; a very long one should lie within both neighbours while getText returns it whole. I would add a case with no right content, where the title may use the space up to the padding, and one that sets a longer right text afterwards and lays out again. Titles that already clear their neighbours but sit closer than 8dp will move slightly, which is the one shift to expect in ordinary screens.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,7 +22,9 @@
  * Builds a general title bar from layout_title. It reads XML attributes for the title text and
  * color, the back-arrow tint, the right text with its color, size and leading icon, and two
  * right-side images, then applies them to the child views. The title's layout params are replaced
- * so it stays centered in the bar. By default the arrow finishes the host Activity;
+ * so it is centered in the bar. A title that would run into the views beside it is moved into the
+ * free space between them, and is cut with an ellipsis if that space is too short. By default the
+ * arrow finishes the host Activity;
  * setOnBackListener and setLeftListener both replace that listener. The other methods set text,
  * images or listeners on single child views, and the "onRightClick" binding adapter attaches a
  * data-binding handler to the right text.
@@ -32,6 +36,13 @@
     lateinit var ivRightImg: ImageView
 
     lateinit var ivRightImg2: ImageView
+
+    // Pixels kept free between the title and the views on either side of it.
+    private val titleGap = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        TITLE_GAP_DP,
+        context.resources.displayMetrics
+    ).toInt()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_title, this, true)
@@ -65,11 +76,15 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        // New params discard any rules tv_title had in layout_title. The title is centered in the
-        // whole bar, whatever sits on either side.
+        // New params discard any rules tv_title had in layout_title. The title starts centered in
+        // the whole bar; fitTitle moves it when a view on either side is in the way.
         params.addRule(CENTER_IN_PARENT)
 
         textView.layoutParams = params
+
+        // A title that has to be narrowed is cut at its end instead of wrapping to a second line.
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
 
         textView.setTextColor(titleColor)
 
@@ -117,6 +132,9 @@
 
     fun setRightText(right: String) {
         tvRight.text = right
+        // A right text of fixed width may not ask for a layout itself, but the title has to be
+        // fitted to the new content.
+        textView.requestLayout()
     }
 
     /**
@@ -168,7 +186,87 @@
 
     fun getRightTextView() = tvRight
 
+    /**
+     * RelativeLayout centers the title without regard to its neighbours, so the title is fitted
+     * between them once they have their final places.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        fitTitle()
+    }
+
+    /**
+     * Leaves the title alone if it is clear of the side views. Otherwise moves it as little as
+     * needed, and narrows it only if it is wider than the space between them.
+     */
+    private fun fitTitle() {
+        if (textView.visibility == View.GONE) {
+            return
+        }
+
+        var start = paddingLeft
+        var end = width - paddingRight
+        for (side in listOf<View>(ivArrow, tvRight, ivRightImg, ivRightImg2)) {
+            if (!takesSpace(side)) {
+                continue
+            }
+            // Judged by position, so that a mirrored bar works as well.
+            val bounds = boundsInBar(side)
+            if (bounds.centerX() < width / 2) {
+                start = maxOf(start, bounds.right + titleGap)
+            } else {
+                end = minOf(end, bounds.left - titleGap)
+            }
+        }
+
+        val title = boundsInBar(textView)
+        if (title.left >= start && title.right <= end) {
+            return
+        }
+
+        val available = maxOf(0, end - start)
+        if (textView.measuredWidth > available) {
+            textView.measure(
+                MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+            )
+        }
+
+        val titleWidth = textView.measuredWidth
+        val titleHeight = textView.measuredHeight
+        val titleLeft = maxOf(start, minOf(title.centerX() - titleWidth / 2, end - titleWidth))
+        val titleTop = title.centerY() - titleHeight / 2
+
+        // layout() takes coordinates of the title's own parent, not of the bar.
+        val x = textView.left + titleLeft - title.left
+        val y = textView.top + titleTop - title.top
+        textView.layout(x, y, x + titleWidth, y + titleHeight)
+    }
+
+    /**
+     * A side view without any content does not hold the title back, even if it has a size.
+     */
+    private fun takesSpace(view: View): Boolean {
+        if (view.visibility == View.GONE || view.width == 0) {
+            return false
+        }
+        return when (view) {
+            is ImageView -> view.drawable != null
+            is TextView -> view.text.isNotEmpty() || view.compoundDrawables.any { it != null }
+            else -> true
+        }
+    }
+
+    private fun boundsInBar(view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
     companion object {
+        private const val TITLE_GAP_DP = 8f
+
         /**
          * Lets data-binding layouts set the private right text's listener through the
          * "onRightClick" attribute.
